Music can only change volume in one jump. The game has to call the set-volume entry point again and again from its own loop to fade a tune out before switching pieces or to bring one in gently. Closing or reopening the music while it does that is also awkward to handle. The music player should offer a timed fade from its current level to a target level, optionally pausing once the target is reached. A fade should be cancelled by a new volume, a new fade, open or close, and it should hold still while the sound layer is suspended.

Today the streamed music has exactly one volume control, doMediaPlayerSetVolume, which hands left and right straight to s_mediaPlayer.setVolume and remembers nothing. Every volume change is therefore instantaneous. A game that wants a fade-out before changing tracks has to drive it itself, calling the method many times from its own frame loop. It also has to know what level it started from, because MediaPlayer offers no way to read its volume back. That is the gap I want to close: a fade that the sound layer runs itself, on a clock, with sane interactions with the rest of the player's life cycle.

The first thing a fade needs is a starting point. Since the platform player cannot report its volume, the class has to keep the last values it applied. I am adding s_mediaPlayerVolumeLeft and s_mediaPlayerVolumeRight, both starting at 1.0f, and routing every volume change through one small helper, applyMediaPlayerVolume. That helper calls setVolume and records the pair. doMediaPlayerSetVolume uses it too, so a plain volume call followed by a fade starts from the value the caller actually set. In doMediaPlayerOpen the pair is reset to 1.0f next to the existing resets of s_mediaPlayerWasPlaying and s_mediaPlayerLoopFromMSec. A freshly created MediaPlayer plays at full volume, so the record matches the new player. I deliberately do not push the old level onto the new player, because that would change what callers get today: music after a reopen would suddenly come out at whatever level the last tune was left at.

For the clock I am using an android.os.Handler bound to Looper.getMainLooper(), with SystemClock.uptimeMillis() for elapsed time. The runnable re-posts itself every FADE_STEP_MSEC, which is 50, and computes the fraction of the duration that has passed rather than counting steps. A late or dropped tick therefore never stretches the fade, and the final tick always lands exactly on the target. The handler is created lazily the first time a fade starts, so init stays as it is. The main looper is available from any thread, so it does not matter which thread first asks for a fade.

Another way to do this would be to hang the fade on the renderer's frame loop, since GameRenderer probably drives the sound layer from there. But nothing in this class is called per frame. Everything here is event-driven, with init, suspendAll, resumeAll and the doMediaPlayer calls. The completion listener already relies on the platform delivering callbacks asynchronously. A self-posting runnable fits that pattern without asking any caller to add a tick.

Stale callbacks are the main hazard. The completion listener already guards against a callback from a player that has since been replaced by comparing _mp with s_mediaPlayer. The fade runnable does the same with the player it captured at start. It also checks that it is still the current s_fadeRunnable, so a runnable that was already queued when a new fade replaced it simply does nothing. On top of that, every path that invalidates a fade removes it explicitly through cancelMediaPlayerFade, which removes the callbacks and clears the fields. Those paths are a new fade, doMediaPlayerSetVolume, doMediaPlayerOpen before it releases the old player, and doMediaPlayerClose. shutdown already calls doMediaPlayerClose, so tearing down the layer also stops any fade without touching shutdown itself.

The new entry point is doMediaPlayerFade(left, right, durationMSec, pauseWhenDone). It logs its arguments the way doMediaPlayerPlay does, runs checkInit, cancels any running fade, and warns and returns if there is no player, like the other doMediaPlayer methods. A duration of zero or less applies the target at once and pauses if asked, so callers need no special case for an instant change. Otherwise it captures the starting pair from the recorded volume and posts the first tick right away.

Take a concrete case. The player was opened and played, so the recorded volume is 1.0 and 1.0. The caller asks for a fade to 0 and 0 over 2000 ms with pauseWhenDone true. At the tick where 500 ms have elapsed, the fraction is 0.25 and the volume becomes 0.75 on both sides. At 1500 ms it is 0.25. At the first tick at or beyond 2000 ms the runnable clears itself, applies exactly 0 and 0, and pauses the player. Under the present code the same call sequence is impossible. The nearest equivalent is a single doMediaPlayerSetVolume(0, 0), which silences the music in one step and leaves it playing.

A second case is a fade-in of a new tune. The caller opens it, calls doMediaPlayerSetVolume with 0 and 0, plays, and then asks for a fade to 1 and 1 over 1000 ms. The set-volume call records 0 and 0, the fade starts from there, and at 250 ms the level is 0.25. Without the recorded level the fade would have had to assume 1.0 and would do nothing audible.

pauseWhenDone pauses rather than stops, the same operation doMediaPlayerStop and doMediaPlayerPause already perform, so the position is kept and doMediaPlayerResume continues from there. One consequence is that the recorded volume stays at whatever the fade ended on. A caller that resumes after a fade to zero has to raise the volume again, and I will say so in the method comment.

Suspension needs care. suspendAll pauses the player when it is playing. If the runnable kept running, the fade would keep changing the volume of a paused player and finish during the pause, perhaps calling pause on a player that resumeAll is about to start. So suspendAll now removes the pending tick and records the moment with s_fadeSuspendedAt. resumeAll, after its existing restart of the player, shifts s_fadeStartTime forward by the time spent suspended and re-posts the runnable. A fade 800 ms into 2000 ms that is suspended for ten seconds resumes at 800 ms. A flag, s_fadeSuspended, keeps a second suspendAll without an intervening resumeAll from overwriting the timestamp and counting the gap as fade time. cancelMediaPlayerFade clears that flag, so a fade started while suspended runs normally.

Threading deserves a note. The doMediaPlayer methods are probably called from the renderer thread, while the fade ticks run on the main looper. The class has no locking today, and the completion listener already runs under the same split. I keep to its approach of identity checks against s_mediaPlayer instead of adding synchronization to a handful of methods, which would give a false sense of safety without covering the rest of the class.

Nothing existing changes for current callers. doMediaPlayerSetVolume still sets the same values on the same player and still warns when there is none. The only difference is that it also records the values and cancels a fade. Open and close keep their order of stop, release and null, and resumeAll still starts the player only when s_mediaPlayerWasPlaying is set. The new imports are Handler, Looper and SystemClock from android.os, all part of the platform the class already builds against.

A test should open "music", play, fade to 0 and 0 over a short duration with pauseWhenDone true, then advance the main looper clock and check three things: the player is no longer playing, s_fadeRunnable is null, and the recorded volume is 0. Further tests should check that doMediaPlayerClose during a fade leaves s_fadeRunnable null, and that reopening resets s_mediaPlayerVolumeLeft and s_mediaPlayerVolumeRight to 1. A suspend and resume in the middle of a fade should shift the end time by the suspended interval. A zero-duration fade should apply the target immediately without posting anything.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class sounds {
 
@@ -34,6 +37,26 @@
      * this is set.
      */
     static boolean s_mediaPlayerWasPlaying = false;
+    /**
+     * Volume last given to s_mediaPlayer, kept here because MediaPlayer cannot report it; fades
+     * start from these values. doMediaPlayerOpen resets them to 1, the level a new player has.
+     */
+    static float s_mediaPlayerVolumeLeft = 1.0f;
+    static float s_mediaPlayerVolumeRight = 1.0f;
+    /**
+     * Interval between fade steps; each step computes the volume from the elapsed time, so a late
+     * step does not lengthen the fade.
+     */
+    static final int FADE_STEP_MSEC = 50;
+    /**
+     * Fade state: s_fadeRunnable is non-null while a fade is running, and is taken off
+     * s_fadeHandler between suspendAll and resumeAll.
+     */
+    static Handler s_fadeHandler = null;
+    static Runnable s_fadeRunnable = null;
+    static long s_fadeStartTime = 0;
+    static long s_fadeSuspendedAt = 0;
+    static boolean s_fadeSuspended = false;
 
     static public void init(Activity activity) {
         s_activity = activity;
@@ -188,15 +211,19 @@
 
         log.info("doMediaPlayerOpen: " + rawName + "\n");
 
+        cancelMediaPlayerFade();
         if (s_mediaPlayer != null) {
             s_mediaPlayer.stop();
             s_mediaPlayer.release();
             s_mediaPlayer = null;
         }
 
-        // Reset so that a resumeAll after this open does not start the new player.
+        // Reset so that a resumeAll after this open does not start the new player, and so that
+        // a fade on the new player starts from the full volume it is created with.
         s_mediaPlayerWasPlaying = false;
         s_mediaPlayerLoopFromMSec = 0;
+        s_mediaPlayerVolumeLeft = 1.0f;
+        s_mediaPlayerVolumeRight = 1.0f;
 
         log.info("doMediaPlayerOpen: getting id\n");
 
@@ -229,11 +256,12 @@
     }
 
     /**
-     * Stops and releases the player and drops the reference, so a later resumeAll has nothing to
-     * restart.
+     * Cancels any fade, then stops and releases the player and drops the reference, so a later
+     * resumeAll has nothing to restart.
      */
     static void doMediaPlayerClose() {
         checkInit();
+        cancelMediaPlayerFade();
         if (s_mediaPlayer == null) {
             log.info("doMediaPlayerClose: no media player initialized\n");
             return;
@@ -291,14 +319,97 @@
         mp.start();
     }
 
+    /**
+     * Sets the volume at once, cancelling any running fade.
+     */
     static void doMediaPlayerSetVolume(final float left, final float right) {
         checkInit();
+        cancelMediaPlayerFade();
         final MediaPlayer mp = s_mediaPlayer;
         if (mp == null) {
             log.warning("doMediaPlayerSetVolume: no media player initialized\n");
             return;
         }
+        applyMediaPlayerVolume(mp, left, right);
+    }
+
+    /**
+     * Moves the player volume from its current level to left and right over durationMSec, e.g.
+     * 0 and 0 over 2000 fades the music out in 2 s. A new fade, doMediaPlayerSetVolume, open or
+     * close cancels a running one. With pauseWhenDone the player is paused once the target is
+     * reached; its volume stays at the target, so a later resume needs a new volume. A duration
+     * of 0 or less applies the target at once.
+     */
+    static void doMediaPlayerFade(final float left, final float right,
+        final int durationMSec, final boolean pauseWhenDone)
+    {
+        log.info("doMediaPlayerFade: left=" + left
+            + " right=" + right
+            + " durationMSec=" + durationMSec
+            + " pauseWhenDone=" + pauseWhenDone
+            + "\n");
+
+        checkInit();
+        cancelMediaPlayerFade();
+
+        final MediaPlayer mp = s_mediaPlayer;
+        if (mp == null) {
+            log.warning("doMediaPlayerFade: no media player initialized\n");
+            return;
+        }
+
+        if (durationMSec <= 0) {
+            applyMediaPlayerVolume(mp, left, right);
+            if (pauseWhenDone) {
+                mp.pause();
+            }
+            return;
+        }
+
+        final float fromLeft = s_mediaPlayerVolumeLeft;
+        final float fromRight = s_mediaPlayerVolumeRight;
+        if (s_fadeHandler == null) {
+            s_fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        s_fadeStartTime = SystemClock.uptimeMillis();
+        s_fadeRunnable = new Runnable() {
+            public void run() {
+                // As in the completion listener, a step meant for an earlier player or an
+                // earlier fade leaves the current one alone.
+                if (mp != s_mediaPlayer || s_fadeRunnable != this) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - s_fadeStartTime;
+                if (elapsed >= durationMSec) {
+                    s_fadeRunnable = null;
+                    applyMediaPlayerVolume(mp, left, right);
+                    if (pauseWhenDone) {
+                        mp.pause();
+                    }
+                    return;
+                }
+                float t = (float) elapsed / durationMSec;
+                applyMediaPlayerVolume(mp,
+                    fromLeft + (left - fromLeft) * t,
+                    fromRight + (right - fromRight) * t);
+                s_fadeHandler.postDelayed(this, FADE_STEP_MSEC);
+            }
+        };
+        s_fadeHandler.post(s_fadeRunnable);
+    }
+
+    static void cancelMediaPlayerFade() {
+        if (s_fadeRunnable != null && s_fadeHandler != null) {
+            s_fadeHandler.removeCallbacks(s_fadeRunnable);
+        }
+        s_fadeRunnable = null;
+        s_fadeSuspended = false;
+    }
+
+    static void applyMediaPlayerVolume(final MediaPlayer mp, final float left, final float right) {
         mp.setVolume(left, right);
+        s_mediaPlayerVolumeLeft = left;
+        s_mediaPlayerVolumeRight = right;
     }
 
     static void doMediaPlayerStop() {
@@ -347,6 +458,12 @@
         } else {
             s_mediaPlayerWasPlaying = false;
         }
+        // A running fade is held where it is, so it does not finish while the player is paused.
+        if (s_fadeRunnable != null && !s_fadeSuspended) {
+            s_fadeHandler.removeCallbacks(s_fadeRunnable);
+            s_fadeSuspendedAt = SystemClock.uptimeMillis();
+            s_fadeSuspended = true;
+        }
         AudioInfo.suspendAll();
     }
 
@@ -360,5 +477,11 @@
         if (s_mediaPlayerWasPlaying) {
             s_mediaPlayer.start();
         }
+        // The fade continues from where suspendAll held it.
+        if (s_fadeRunnable != null && s_fadeSuspended) {
+            s_fadeStartTime += SystemClock.uptimeMillis() - s_fadeSuspendedAt;
+            s_fadeSuspended = false;
+            s_fadeHandler.post(s_fadeRunnable);
+        }
     }
 }
